When the promotions screen opens without a connection, it shows the "no internet" toast and then nothing else happens. The four promotion requests are never made, so the list stays empty even after the connection comes back. The only way to see promotions is to leave the screen and open it again.

The screen should notice when the connection returns while it is still open and load the promotions then, exactly once. It should stop watching when the screen goes away. Behaviour when the screen opens online must not change.

Today onCreate wires up the views, builds the vertical list with its AdapterPromociones, refreshes the cart badge and then calls peticionBanner. That method has exactly two outcomes. If Utils.haveInternet(this) is true, it constructs AsynkTaskPromocionesT1 through T4 with the activity and executes each one. Otherwise it calls Utils.toastNoInternet(this) and returns. peticionBanner is private and is only called from onCreate, so a screen that starts offline never asks for its promotions again. The header comment says this plainly: with no connection it only shows a toast.

That is a real gap for a screen that is reached from EcommerceActivity through a plain Intent. A user who opens promotions in a tunnel or just before Wi‑Fi reconnects gets a blank list. The user has no way to recover short of backing out and re-entering. The data is fetched only by those four tasks, so the fix belongs in how and when peticionBanner runs, not in the adapter.

What I want is for the offline branch to start waiting for connectivity instead of giving up. When connectivity returns, the same peticionBanner runs and sends the four requests. The toast stays as it is, so the user still learns why the list is empty for now. The online branch behaves as it does today.

Several approaches are possible. A manual retry control would need a new view in activity_promociones and a layout change, and the user would still have to notice it. Polling with a handler would wake up repeatedly for nothing. ConnectivityManager.NetworkCallback is the modern route, but the convenient registration calls need newer API levels than this module probably targets. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every API level. Receivers registered from code still get that broadcast even though manifest registration for it was restricted. It needs only platform classes from android.content and android.net, next to the android.* imports the file already has. So I pick the receiver.

The receiver's lifecycle carries the whole design, so I keep it in one nullable field. A non-null value means "the screen is waiting for a connection". esperarConexion creates and registers the receiver only if the field is null, so repeated offline attempts never stack several receivers. dejarDeEsperarConexion unregisters and clears the field, and does nothing when the field is already null. That makes it safe to call from anywhere.

I call dejarDeEsperarConexion at the top of the online branch of peticionBanner, not only inside the receiver. That way every path that actually starts the four tasks first ends the wait, whether peticionBanner came from onCreate or from the receiver. The tasks therefore run at most once per wait. onReceive stays trivial: if Utils.haveInternet(PromocionesActivity.this) is true, call peticionBanner. Unregistering a receiver from inside its own onReceive is allowed. onReceive runs on the main thread, which also satisfies the AsyncTask rule that execute be called from the UI thread. I pass the activity, not the receiver's Context argument, to haveInternet. That matches how the file already calls it, and haveInternet probably wants the activity anyway.

The broadcast fires for more than "connection came back". It also fires when a connection is lost or switches between networks. Registering for this sticky action also delivers the last sticky intent at once, describing the current state. That is why onReceive checks haveInternet again instead of trusting the fact that a broadcast arrived. In the normal offline case the immediate delivery finds no connection and does nothing. If the network came up in the gap between the failed check and the registration, the immediate delivery finds it online and starts the requests at once, which closes that race for free.

Cleanup goes in a new onDestroy that calls dejarDeEsperarConexion before super.onDestroy(). Without it, an activity that was closed while offline would leak through the registered receiver. onDestroy rather than onStop is deliberate. A user who briefly switches apps and comes back should still get the promotions loaded, so waiting through the stopped state is fine, and the receiver is cheap. After a rotation the new instance runs onCreate again and makes its own decision. The old instance unregisters in its onDestroy, so two instances never race over the same receiver.

Two examples. The screen opens with airplane mode on. Today the toast appears, no AsynkTaskPromociones object is ever constructed, and the list stays empty for as long as the screen is open. Under the new code the toast appears and receiverConexion becomes non-null. When airplane mode is switched off, a CONNECTIVITY_ACTION arrives, haveInternet is true, and peticionBanner runs. It unregisters the receiver, sets the field back to null, and executes T1 through T4 once. Later network changes reach nothing, because the receiver is gone. In the second example the screen opens online. dejarDeEsperarConexion sees a null field and does nothing, and the four tasks start exactly as they do today. No receiver is ever registered in that case.

Nothing outside this class changes. AsynkTaskPromocionesT1–T4, Utils and the adapter are called exactly as before. The caller in EcommerceActivity still just starts the activity. The onCreate comment about execute returning at once stays true. The header comment, though, must stop saying the offline case only shows a toast. It should describe the wait, the single load when the connection returns, and the end of the wait on destroy. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, since onReceive's signature uses Context and Intent.

A test should pin down four things. Offline start registers exactly one receiver and creates no tasks. A later broadcast while still offline creates no tasks and leaves the receiver registered. A broadcast once online starts the four tasks exactly once and unregisters the receiver. Destroying the activity while waiting leaves no registered receiver. With Robolectric's shadow application and connectivity manager, all of this can be checked by toggling the network state and counting registered receivers. The online-start case should also assert that no receiver is ever registered.

@@ -2,12 +2,18 @@
  * Shows the promotions screen. onCreate binds the cart and search controls and sets up a vertical
  * list whose AdapterPromociones gets the full screen size. It then updates the cart badge and
  * calls peticionBanner, which starts four promotion tasks, each given this activity, one after
- * another. With no connection it only shows a toast. Clicking the search icon opens search, and
- * both cart views open the cart.
+ * another. With no connection it shows a toast and waits for the connection to return, then
+ * starts the four tasks once; the wait ends when the activity is destroyed. Clicking the search
+ * icon opens search, and both cart views open the cart.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +42,8 @@
     private FrameLayout frameCart;
     private ImageView ivCard;
     private AdapterPromociones adapter;
+    // Only set while the screen waits for a connection to start the promotion requests.
+    private BroadcastReceiver receiverConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         // Each execute call returns at once, so onCreate isn't blocked while the four requests
         // run.
         if (Utils.haveInternet(this)) {
+            // Whoever starts the requests ends the wait, so they run at most once per wait.
+            dejarDeEsperarConexion();
+
             AsynkTaskPromocionesT1 promocionesT1 = new AsynkTaskPromocionesT1(this);
             promocionesT1.execute();
 
@@ -89,11 +100,43 @@
             promocionesT4.execute();
         }else {
             Utils.toastNoInternet(this);
+            esperarConexion();
         }
 
     }
 
 
+
+    private void esperarConexion(){
+        // A single receiver is enough; another failed attempt keeps waiting on the same one.
+        if (receiverConexion != null) {
+            return;
+        }
+        receiverConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for lost or changing connections, so the state is
+                // checked again before the requests start.
+                if (Utils.haveInternet(PromocionesActivity.this)) {
+                    peticionBanner();
+                }
+            }
+        };
+        registerReceiver(receiverConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dejarDeEsperarConexion(){
+        if (receiverConexion != null) {
+            unregisterReceiver(receiverConexion);
+            receiverConexion = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dejarDeEsperarConexion();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
